The interface lists for a replication interconnect come back with stray whitespace and blank entries. A value like "eth0, eth1" yields " eth1" with a leading space. "a,,b" or a leading comma yields an empty interface name, and a blank field yields a one-element list holding only spaces. Callers then compare or display bogus interface names. Each list should contain only clean, non-blank interface names.

Both interface columns, SOURCE_INTERFACES and DESTINATION_INTERFACES, pass their raw column text to parseInterfaceCommaSeparatedList. That method returns an empty list only when the string is null or exactly empty. Otherwise it either splits on "," and copies every piece unchanged, or wraps the whole string in a one-element list. Its own comment admits that pieces are not trimmed. The Interconnect class stores the result of DESTINATION_INTERFACES.values as its destinationInterfaces, so whatever stray text survives here becomes an interface name in the model. The method's job is to turn a human-formatted CSV cell into interface names, and it does not do that for perfectly plausible inputs.

Concretely, today "eth0, eth1" gives [eth0, " eth1"]. ",eth0" gives ["", eth0], because split keeps leading empty strings and drops only trailing ones. "a,,b" gives [a, "", b], and a cell holding just " " gives [" "]. After the fix these give [eth0, eth1], [eth0], [a, b] and [] respectively. "a" still gives [a], "a,b" still gives [a, b], and null or "" still give an empty list.

I trim each piece and skip any piece that is empty after trimming. I also treat a string that is blank after trimming as empty up front. That keeps the early return for the common no-interfaces case and makes the whitespace-only cell behave like an empty one. Once pieces are trimmed and filtered, the separate contains(",") branch is redundant, because splitting a comma-free string yields the string itself as the single piece. Dropping that branch means one code path handles both shapes, so a single "eth0 " is trimmed the same way as entries in a longer list. I considered splitting on a regex such as "\\s*,\\s*". It would not remove leading or trailing whitespace on the whole value, and it would still leave empty pieces for doubled commas, so explicit trimming and filtering is simpler and covers every case.

The documentation has to follow. The explanatory comment inside the method currently promises that 'a, b' keeps the space, which becomes false, so I rewrite it with the new examples. The javadoc's note about an empty value giving a list of size zero is extended to blank values, and the listed formats gain the spaced variant. The comment on SOURCE_INTERFACES describes what values returns, so it should mention that pieces come back trimmed with blanks dropped. The method name and signature stay unchanged, so callers compile as before.

A test should pin down "eth0, eth1" to [eth0, eth1], "a,,b" to [a, b], ",a" and "a," to [a], " " and null to an empty list, and a single "eth0" to [eth0]. It should also confirm that DESTINATION_INTERFACES.values on a map lacking that key still returns an empty list.

@@ -44,7 +44,7 @@
 			public List<String> values(Map<ProtRepIcShowCommand, String> interconnect) {
 				// Commas inside this quoted field survive CommandUtility.parse, which splits only
 				// on quote-comma-quote, so the list is split here. A missing key gives null and
-				// thus an empty list.
+				// thus an empty list. Pieces come back trimmed, with blank ones dropped.
 				return parseInterfaceCommaSeparatedList(interconnect.get(SOURCE_INTERFACES));
 			}
 		},
@@ -98,25 +98,24 @@
 	 * <ul>
 	 * 	<li>blah</li>
 	 * 	<li>blah1,blah2,blah3,...</li>
+	 * 	<li>blah1, blah2, blah3, ...</li>
 	 * </ul>
-	 * @return a list object containing a list of the given parameter (unless the value is empty, which results in a list of size zero)
+	 * @return a list object containing the trimmed, non-blank entries of the given parameter (unless the value is empty or blank, which results in a list of size zero)
 	 */
 	public List<String> parseInterfaceCommaSeparatedList(String list) {
 		List<String> interfaces = new ArrayList<String>();
 		
-		// Null and empty both give an empty list. 'a,b' gives [a, b] and 'a' gives [a]. Pieces are
-		// not trimmed, so 'a, b' keeps the space in ' b', and split drops trailing empties, so
-		// 'a,' gives [a].
-		if (list == null || list.isEmpty()) {
+		// Null, empty and blank values all give an empty list. 'a,b' gives [a, b] and 'a' gives [a].
+		// Each piece is trimmed, so 'a, b' gives [a, b], and pieces that are empty after trimming
+		// are skipped, so 'a,', 'a,,b' and ' ,a' give [a], [a, b] and [a].
+		if (list == null || list.trim().isEmpty()) {
 			return interfaces;
 		}
-		else if (list.contains(",")) {
-			for (String i : list.split(",")) {
-				interfaces.add(i);
+		for (String i : list.split(",")) {
+			String name = i.trim();
+			if (!name.isEmpty()) {
+				interfaces.add(name);
 			}
-		}
-		else {
-			interfaces.add(list);
 		}
 		return interfaces;
 	}
